The short and long descriptions of an attachment only hide a value when it is null or exactly the text "null". An ek türü, ek yeri, gönderen field or şablon türü that is empty, only spaces, or " null " with spaces around it still gets a line. The short description then reads "Ek: " with nothing after the colon, and the long description shows labelled lines with no content. The gönderen tarih line follows its own, looser rule. Every field in both descriptions should treat empty, blank and placeholder values as absent, by one shared rule.

Both description builders decide, value by value, whether to show it. The short description appends ": " and the ek türü when `getEkTuru() != null && !getEkTuru().equals("null")`. The long description uses the same pair of tests on six of its seven lines: ek türü, ek yeri, gönderen yer, dosya no, sayı and şablon türü. The gönderen tarih line checks only `gyrTrh != null`. A comment there notes this difference.

The weakness is that these checks only match two inputs: a real null and the exact lowercase text "null". The text fields are set straight from strings callers pass in, through `setEkTuru`, `setEkinYeri`, `setGyer`, `setGyerSayi`, `setGyerDosyaNo` and `setSablonTuru`, and also through the constructor and `setAttributes`. Nothing normalises them on the way in. An empty string or a run of spaces from a form or a text column passes both tests. So does a "null" with spaces around it. For such a value the short description becomes "Ek: " and the long description prints the label, its padding and colon, then nothing.

Take ekTuru "" as a first example. Today `getShortDescription` returns "Ek: ", and `getLongDescription` starts with "Ek Türü               : " and a newline. With the new rule the short description is just "Ek", and no ek türü line appears. A second example: ekinYeri "   " and gyerSayi " null ". Today the long description has an "Ek Yeri" line ending in three spaces and a "Geldigi Yer Sayı" line showing " null ". Afterwards both lines are left out. Values that carry real text, such as "Tutanak", print exactly as before, including any spaces around them. The rule decides only whether a line appears, not how its value is printed.

I could copy a longer condition into each of the eight places. Then eight copies of the same three-part test would have to stay in step, and the gönderen tarih line shows that copies already drift. Instead I add one private static helper that answers whether a value is worth describing. It returns false for null. Otherwise it trims the value and returns false when the result is empty or equals the "null" text. Both builders call it for every value. The "null" literal moves into a private constant next to the other constants, so the helper does not carry a bare literal. Neither name is visible outside the class.

I considered cleaning the values in the setters, turning blanks into null as they arrive. I am not doing that. `getEkTuru`, `getGyer` and the other getters return exactly what was set. `toEvrakDVO` passes the gönderen values on to an `EvrakDVO`, and `isEqualTo` compares them. `clone` copies them through the getters, and the copy is used to fill another evrak's ek list. Changing what is stored would change all of those paths and whatever is saved from them. The problem only shows up in the descriptions, so the fix stays there.

The gönderen tarih line also uses the helper now. The stored text comes from `EvrakDateUtil.formatTimestamp`, so in practice it is probably either null or a formatted date, and blanks or "null" are unlikely there. Using the same rule costs nothing for real dates and removes the one line that behaved differently. The line still prints the stored text rather than going through `getGyerTarih`, which stays as it is. Its comment currently says that only a real null is skipped there, unlike the other lines. That would become false, so I rewrite it.

The comment above the short description gives its examples. The comment above the long description says each line is added only when its value is present. Both need to state the wider rule, so both are updated. The long-description comment keeps its point that an attachment with no set fields gives an empty string. That is still true, and an attachment whose fields are all blank now gives an empty string too.

Some cases to pin down. The match is exact after trimming, so "NULL" and "Null" still count as real text. I am widening the rule only to blanks and padded "null", not guessing at other spellings. Tabs and newlines count as blank because `String.trim` removes every character at or below a space. A value like "null value" has other text after the trim, so it is shown. Nothing outside the two description methods changes: `toString`, `isEqualTo`, `clone` and every getter and setter behave as before.

A test should set ekTuru to null, "", "  ", "null" and " null " in turn, and check that the short description is "Ek" each time. With "Tutanak" it should still be "Ek: Tutanak". For the long description, one case sets every text field to a blank or placeholder value and expects an empty string. Another sets ekinYeri and şablon türü to real values and the rest to blanks, and expects exactly those two lines in their usual order with the usual padding. A third sets a real gönderen tarih through `setGyerTarih` and checks that its line still appears with the stored text.

Callers that show these descriptions will see fewer empty lines and no dangling colon in the short form. Those are the only changes a caller can notice. Attachments with real values describe themselves exactly as they do now.

@@ -87,6 +87,11 @@
 	private String sblTr;
 
 	/**
+	 *  Aciklamalarda deger yok anlamina gelen metin.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 *  Alanlari deger atamadan olusturan bos constructor.
 	 */
 	public EvrakEkDVO()
@@ -593,9 +598,10 @@
 
 		StringBuffer shortDescriptionSB = new StringBuffer();
 		shortDescriptionSB.append("Ek");
-		// Both a null ekTuru and the literal text "null" are left out; for example ekTuru
-		// "Tutanak" gives "Ek: Tutanak", and null gives just "Ek".
-		if (getEkTuru() != null && !getEkTuru().equals("null"))
+		// A null ekTuru, an empty or blank one and the literal text "null" (also with spaces
+		// around it) are all left out; for example ekTuru "Tutanak" gives "Ek: Tutanak", while
+		// null, "" or "  " give just "Ek".
+		if (hasDescriptionText(getEkTuru()))
 		{
 			shortDescriptionSB.append(new StringBuffer(": ").append(getEkTuru()).toString());
 		}
@@ -612,17 +618,18 @@
 		String enter = "\n";
 		StringBuffer longDescriptionSB = new StringBuffer();
 
-		// Each line is added only when its value is present, and the labels are padded so the
-		// colons line up; an attachment with no set fields gives an empty string.
-		longDescriptionSB.append((getEkTuru() != null && !getEkTuru().equals("null") ? new StringBuffer("Ek Türü               : ").append(getEkTuru()).append(enter).toString() : ""));
-		longDescriptionSB.append((getEkinYeri() != null && !getEkinYeri().equals("null") ? new StringBuffer("Ek Yeri               : ").append(getEkinYeri()).append(enter).toString() : ""));
-		longDescriptionSB.append((getGyer() != null && !getGyer().equals("null") ? new StringBuffer("Geldigi Yer           : ").append(getGyer()).append(enter).toString() : ""));
-		longDescriptionSB.append((getGyerDosyaNo() != null && !getGyerDosyaNo().equals("null") ? new StringBuffer("Geldigi Yer Dosya No  : ").append(getGyerDosyaNo()).append(enter).toString() : ""));
-		longDescriptionSB.append((getGyerSayi() != null && !getGyerSayi().equals("null") ? new StringBuffer("Geldigi Yer Sayı      : ").append(getGyerSayi()).append(enter).toString() : ""));
-		// The date is printed as the stored text, not through getGyerTarih, and only a real null
-		// is skipped, unlike the other lines, which also skip the text "null".
-		longDescriptionSB.append((gyrTrh != null ? new StringBuffer("Geldigi Yer Tarih     : ").append(gyrTrh).append(enter).toString() : ""));
-		longDescriptionSB.append((getSablonTuru() != null && !getSablonTuru().equals("null") ? new StringBuffer("Şablon Türü           : ").append(getSablonTuru()).append(enter).toString() : ""));
+		// Each line is added only when its value carries text: null, empty, blank and the text
+		// "null" are skipped alike. The labels are padded so the colons line up; an attachment
+		// with no set fields, or only blank ones, gives an empty string.
+		longDescriptionSB.append((hasDescriptionText(getEkTuru()) ? new StringBuffer("Ek Türü               : ").append(getEkTuru()).append(enter).toString() : ""));
+		longDescriptionSB.append((hasDescriptionText(getEkinYeri()) ? new StringBuffer("Ek Yeri               : ").append(getEkinYeri()).append(enter).toString() : ""));
+		longDescriptionSB.append((hasDescriptionText(getGyer()) ? new StringBuffer("Geldigi Yer           : ").append(getGyer()).append(enter).toString() : ""));
+		longDescriptionSB.append((hasDescriptionText(getGyerDosyaNo()) ? new StringBuffer("Geldigi Yer Dosya No  : ").append(getGyerDosyaNo()).append(enter).toString() : ""));
+		longDescriptionSB.append((hasDescriptionText(getGyerSayi()) ? new StringBuffer("Geldigi Yer Sayı      : ").append(getGyerSayi()).append(enter).toString() : ""));
+		// The date is printed as the stored text, not through getGyerTarih, and is skipped by the
+		// same rule as the other lines.
+		longDescriptionSB.append((hasDescriptionText(gyrTrh) ? new StringBuffer("Geldigi Yer Tarih     : ").append(gyrTrh).append(enter).toString() : ""));
+		longDescriptionSB.append((hasDescriptionText(getSablonTuru()) ? new StringBuffer("Şablon Türü           : ").append(getSablonTuru()).append(enter).toString() : ""));
 
 		return longDescriptionSB.toString();
 
@@ -641,6 +648,28 @@
 	public void setSablonTuru(String sablonTuru)
 	{
 		this.sblTr = sablonTuru;
+	}
+
+	/**
+	 * Aciklamalarda gosterilecek bir deger olup olmadigini belirler.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean hasDescriptionText(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		// Empty and blank values and the text "null", with or without spaces around it, count
+		// as absent; any other value is shown as it is stored.
+		if (trimmed.length() == 0 || trimmed.equals(NULL_TEXT))
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	public String toString()
